The case sharing test only ever goes one way. It picks the second category and checks that its case replaces the first one, but nothing covers going back. A list that kept the old rows, doubled the case or opened the wrong one on return would go unnoticed. Both tests also claim that a row opens the detail screen, yet they look only at the extras, not at the screen being started or at whether the tapped row carries the expected title. Please cover the return trip and make the row checks prove what the test names promise.

The case sharing test taps position 1 in rv_left, waits for 重症肺炎病例分享, checks that 急性心梗病例一则 is gone, and then taps position 0 in rv_right and reads the id and title extras. That is one switch in one direction. Nobody picks position 0 on the left again, so whatever the screen does with its right list on a second switch is unpinned. That return is an ordinary thing for a user to do, and it is where a list that is appended to instead of replaced, or loaded twice, would show itself.

The second weakness concerns what a tap proves. Both tests take nextStartedActivity and compare extras with literals. An intent aimed at any other activity with id "3" and title 睛彩访谈 satisfies the article list checks just as well, and the same goes for "7" and 病例分享 on the case side. The detail part of the list test hides this further, because it passes ArticleDetailActivity to open itself, so the target of the row's own intent is never examined.

Third, the tapped row is chosen purely by position. The tests know that some text is somewhere on the screen and that position 0 yields a certain id, but they never connect the two. If a row binds the title of one article and the id of another, the text is still on screen and the id still matches, so the present lines pass.

For the row question I want a small helper that walks the laid-out children of a RecyclerView, asks each one with the platform's findViewsWithText whether it contains a title, and returns the adapter positions of those that do. Returning positions instead of a boolean lets one assertion settle presence, uniqueness and place together. Tapping by title instead of by position is the obvious alternative, but rv_left still needs a position, because these lines give no category names to search for, and a tap that quietly follows the title would not notice a row that has moved. So tap stays as it is and the position is asserted next to it.

For the target I add a helper that takes the next started intent, compares its component's class name with ArticleDetailActivity, and hands the intent back so the existing checks on extras carry on unchanged. Using it on the case side assumes that case rows open the same detail activity as article rows. The identical id and title extras make that probable, but it still has to be checked against the screen itself. The category switch also becomes a helper, since the tap, the wait and the check that the old case has gone are now needed three times.

Take a right list that replaces its rows on the first switch but appends on the second. The present test sees the second category's case alone, taps it, gets "7" and passes. The new test goes on to pick position 0, waits until 急性心梗病例一则 appears, and then fails because 重症肺炎病例分享 is still there. If instead the first category's case comes back twice, with the second copy laid out right below the first, the positions read [0] before leaving and [0, 1] after returning, and the comparison fails.

On the article list, suppose 对话护理部主任 is bound to position 1 while position 0 still passes "3". Today's assertions are satisfied. With the new ones the expected list holding only 0 meets a list holding only 1, and the failure says where the title really sits.

There are a few limits to respect. The helper sees only rows that are laid out, so a duplicate far below the visible part would escape it; for short lists this is enough, and I say so in the header comment. findViewsWithText matches substrings, which is harmless with titles this specific. I do not assume where the first category's case sits: the new test records its position on opening, requires exactly one, and compares with that later. Nor do I know its id from these lines, so the test requires that an id is present and that it is not "7", the one belonging to the second category's case. The null check matters, since a missing id would otherwise count as different from "7".

Every existing assertion stays, including the text checks, the literal ids and the titles. The return trip gets its own test method instead of extending the existing one, so a failure there is not mistaken for a failure of the first switch. The only other things to touch are two JUnit assertion imports and the header comment, which describes the helpers and would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Checks the article list, article detail and case sharing screens. open builds an activity from
  * an intent and waits until a given text appears on it. tap clicks a view inside a RecyclerView
- * row found by adapter position.
+ * row found by adapter position. rowsShowing gives the adapter positions of the laid-out rows that
+ * contain a text. openedDetail takes the next started intent and checks that it targets the detail
+ * screen. pickCategory switches the case sharing category and waits for the right list to follow.
  */
 package com.solvovia.www.home
 
@@ -15,6 +17,8 @@
 import com.solvovia.www.ui.home.activity.ArticleListActivity
 import com.solvovia.www.ui.home.activity.DifficultArticleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +42,24 @@
     private fun tap(a: Activity, list: Int, i: Int, click: Int) =
         a.findViewById<RecyclerView>(list)!!.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(click)!!.performClick()
 
+    private fun rowsShowing(a: Activity, list: Int, text: String): List<Int> {
+        val rv = a.findViewById<RecyclerView>(list)!!
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }.map { rv.getChildAdapterPosition(it) }
+    }
+
+    private fun openedDetail(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity.also { assertEquals(ArticleDetailActivity::class.java.name, it.component!!.className) }
+
+    private fun pickCategory(a: Activity, i: Int, shows: String, hides: String) {
+        tap(a, R.id.rv_left, i, R.id.tv_left)
+        TestSupport.waitUntil { shows in TestSupport.texts(a) }
+        assertTrue(hides, hides !in TestSupport.texts(a))
+    }
+
     @Test
     fun columnListOpensDetailWithRecommendedAndComments() {
         ArticleListActivity.start(RuntimeEnvironment.getApplication(), "2", "")
@@ -46,8 +68,9 @@
         // column.
         assertTrue("睛彩访谈" in TestSupport.texts(list))
         assertTrue("2024心衰诊疗指南解读" !in TestSupport.texts(list))
+        assertEquals(listOf(0), rowsShowing(list, R.id.rv_list, "对话护理部主任"))
         tap(list, R.id.rv_list, 0, R.id.ll_item)
-        val next = shadowOf(list).nextStartedActivity
+        val next = openedDetail(list)
         // The row passes the article id "3" and the column title on to the detail screen.
         assertEquals("3", next.getStringExtra("id"))
         assertEquals("睛彩访谈", next.getStringExtra("title"))
@@ -66,12 +89,27 @@
         val a = open(DifficultArticleActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DifficultArticleActivity::class.java), "急性心梗病例一则")
         // Picking the second category replaces the right list; the first category's case must
         // disappear.
-        tap(a, R.id.rv_left, 1, R.id.tv_left)
-        TestSupport.waitUntil { "重症肺炎病例分享" in TestSupport.texts(a) }
-        assertTrue("急性心梗病例一则" !in TestSupport.texts(a))
+        pickCategory(a, 1, "重症肺炎病例分享", "急性心梗病例一则")
+        assertEquals(listOf(0), rowsShowing(a, R.id.rv_right, "重症肺炎病例分享"))
         tap(a, R.id.rv_right, 0, R.id.view_item)
-        val next = shadowOf(a).nextStartedActivity
+        val next = openedDetail(a)
         assertEquals("7", next.getStringExtra("id"))
         assertEquals("病例分享", next.getStringExtra("title"))
     }
+
+    @Test
+    fun caseSharingRestoresFirstCategoryWhenPickedAgain() {
+        val a = open(DifficultArticleActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DifficultArticleActivity::class.java), "急性心梗病例一则")
+        val before = rowsShowing(a, R.id.rv_right, "急性心梗病例一则")
+        assertEquals(1, before.size)
+        pickCategory(a, 1, "重症肺炎病例分享", "急性心梗病例一则")
+        // Going back shows the first category's case once, in its old place.
+        pickCategory(a, 0, "急性心梗病例一则", "重症肺炎病例分享")
+        assertEquals(before, rowsShowing(a, R.id.rv_right, "急性心梗病例一则"))
+        // The row opens its own case, not "7", which belongs to the second category.
+        tap(a, R.id.rv_right, before.single(), R.id.view_item)
+        val id = openedDetail(a).getStringExtra("id")
+        assertNotNull(id)
+        assertNotEquals("7", id)
+    }
 }
